The login screens learn about success through the presenter's listeners, but a failed request gives them no callback at all. When a code request, a code login, a ticket login or an account login fails, the presenter only hides the loading indicator, reports the error and shows a toast. The screen cannot tell that anything went wrong, so it cannot re-enable a button, clear a field or stop a countdown. Screens should be able to learn optionally which of the four requests failed and with what error. Screens that do not ask for this must behave exactly as they do today.

Today each of the four request methods ends in an Observer whose onError does the same two things. It calls hideLoading on the ModuleActivity, then calls ErrorReporter.report with an integer and the presenter. According to the class header, the report goes through to onMessage, which shows a toast. The only path back to the screen runs through the listener fields stringListener, registerListener, tokenListener and loginListener, and each of those is called only from onNext. A screen that started a request therefore hears back only when the request succeeds. On failure it learns nothing.

That is a real gap for these screens. One of them calls both sendVerificationCode and loginWithAccount on the same presenter. Another drives loginByCode, and another drives loginByTicket. A screen that disables a button or starts a resend timer while a code is sent needs to undo that when the send fails. Right now it cannot, because the failure stops inside the presenter.

The integer passed to ErrorReporter cannot serve as the identifier the screen needs. sendVerificationCode and loginWithAccount both pass 0, loginByCode passes 4 and loginByTicket passes 70. Those values belong to the reporting side and are passed on unchanged, so I leave them alone. Because two methods share 0, a screen that uses both requests could not tell them apart by that number. The failure callback therefore needs its own request identifiers: four public int constants, one per request method.

I also considered adding an onFailure method to the existing success interfaces. That would break every anonymous implementation the login screens already create, since they implement only onSuccess or onResult and would stop compiling. Relying on default interface methods depends on the language level the Android build targets, and I would rather not assume it. Four separate failure listeners, one per method, would mirror the success side, but that means four more fields, four setters and four interfaces that all carry the same information. A single optional OnRequestFailedListener with onFailure(int request, Throwable error), set through setFailureListener, covers every case. The screen switches on the request constant if it cares which request failed.

The throwable goes through as it is. For a response whose code is not 200, it is the ApiException(406, message) thrown in the map step. For a network error it is whatever the API observable emitted. For a 200 response without data it is the NullPointerException RxJava 2 raises when map returns null. I do not wrap or translate these errors, because ErrorReporter already receives the same object and the screen may want the same detail.

For ordering, I keep the current sequence and put the new step last. hideLoading runs first, then ErrorReporter.report, then the failure listener if one is set. The toast and any other reporting behaviour therefore happen exactly as before, and the screen's callback runs after them. Like the success listeners, the failure listener is read at delivery time on the main thread, because the Observer's callbacks run after observeOn(AndroidSchedulers.mainThread()). It can be set, replaced or cleared at any point before the error arrives, and a null listener means nothing extra happens.

The four onError bodies are now nearly identical, and each would grow by the same null check and call. Rather than repeating that logic four times, I move the shared failure path into one private method, handleFailure(int request, int reportType, Throwable e). It hides the loading indicator, reports with the given type and then notifies the listener. Each onError becomes a single call that passes its own request constant and its existing report type: 0, 4, 70 and 0 respectively. The comment in sendVerificationCode about hiding the indicator before reporting now describes the helper, so it moves into the helper's documentation. The comment in loginByCode about the first argument differing between methods stays true, and I keep it beside the call with its wording adjusted to the new call.

Inside the helper I call ErrorReporter.report(reportType, e, this). Since the helper is a method of the presenter itself, this is the same object the anonymous Observers currently pass as LoginPresenter.this, and the reporter receives the same presenter as before.

The class header states that failures go to ErrorReporter and onMessage shows a toast. I extend that sentence to say that an optional failure listener is then told which request failed. The comment on dispose() says no listener or hideLoading callback fires after it runs. That remains true for the new listener, because a disposed Observer never receives onError, so the comment needs no change.

Here are two examples. First, loginWithAccount("a", "b") where the server answers with code 500 and message "x". Today the map throws ApiException(406, "x"), onError hides the indicator and calls report(0, e, presenter), and nothing else happens. With the new lines the same hide and report happen, and then a registered failure listener receives onFailure(REQUEST_LOGIN_WITH_ACCOUNT, that ApiException). Second, loginByCode where the server answers 200 with no data. Today the NullPointerException from map reaches onError and report(4, ...) is called. Now a registered listener additionally receives onFailure(REQUEST_LOGIN_BY_CODE, the NullPointerException). With no listener set, both cases behave exactly as before.

A successful request never touches the failure listener. A request started after dispose() delivers neither success nor failure, because the CompositeDisposable cancels it on subscription. I give the constants the values 1 through 4 so that they cannot be mistaken for the 0 used as a report type, although nothing compares the two sets of numbers.

Callers are unaffected. None of the existing constructors, setters or interfaces change. The login screens that never call setFailureListener see the same toasts, the same indicator handling and the same success callbacks.

A test should pin down several things. Each method's failure reaches the listener with its own request constant, and the two methods that share report type 0 are told apart. The listener receives the very throwable produced by the code check, with its message intact. hideLoading and the report still happen whether or not a listener is set. A null listener raises nothing. A success calls no failure callback. After dispose(), a failing request calls no failure callback either.

@@ -3,8 +3,9 @@
  * activity's loading indicator and runs a HospitalApi call off the main thread. A response whose
  * code is not 200 becomes an ApiException. The result then moves to the Android main thread, where
  * the indicator is hidden and the value goes to the listener field tied to that method. Failures
- * go to ErrorReporter with this presenter, and onMessage shows their text as a toast. All
- * subscriptions share one CompositeDisposable, so dispose() cancels whatever is still in flight.
+ * go to ErrorReporter with this presenter, and onMessage shows their text as a toast; an optional
+ * failure listener is then told which request failed and with what error. All subscriptions
+ * share one CompositeDisposable, so dispose() cancels whatever is still in flight.
  */
 package app.hospital.presenter;
 
@@ -98,6 +99,44 @@
         void onSuccess(LoginInfo loginInfo);
     }
 
+    /**
+     * Request identifier passed to OnRequestFailedListener when sendVerificationCode fails.
+     */
+    public static final int REQUEST_SEND_VERIFICATION_CODE = 1;
+    /**
+     * Request identifier passed to OnRequestFailedListener when loginByCode fails.
+     */
+    public static final int REQUEST_LOGIN_BY_CODE = 2;
+    /**
+     * Request identifier passed to OnRequestFailedListener when loginByTicket fails.
+     */
+    public static final int REQUEST_LOGIN_BY_TICKET = 3;
+    /**
+     * Request identifier passed to OnRequestFailedListener when loginWithAccount fails.
+     */
+    public static final int REQUEST_LOGIN_WITH_ACCOUNT = 4;
+
+    /**
+     * Told about a request that ended in an error, on the main thread, after the loading
+     * indicator is hidden and the error has been reported. The request is one of the REQUEST_
+     * constants above; the error is the ApiException for a response whose code is not 200, or
+     * the network or other error that ended the request.
+     */
+    public interface OnRequestFailedListener {
+        void onFailure(int request, Throwable error);
+    }
+
+    /**
+     * Receives the failure of every request made through this presenter. Read only when a
+     * request fails, so it may be set or replaced at any time before the error arrives; a null
+     * listener means failures are only reported and shown as a toast.
+     */
+    private OnRequestFailedListener failureListener;
+
+    public void setFailureListener(OnRequestFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onMessage(int type, int code, String msg) {
         // The base handling runs first; the toast is then added on top of it.
@@ -166,11 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ModuleActivity) context).hideLoading();
-                        // The loading indicator is hidden before reporting, so it does not stay
-                        // visible when the request fails, whether from the network or from the
-                        // code check above.
-                        ErrorReporter.report(0, e, LoginPresenter.this);
+                        handleFailure(REQUEST_SEND_VERIFICATION_CODE, 0, e);
                     }
 
                     @Override
@@ -235,11 +270,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ModuleActivity) context).hideLoading();
-                        // The first argument differs between methods: 4 here, 0 and 70 elsewhere;
+                        // The report type differs between methods: 4 here, 0 and 70 elsewhere;
                         // it is passed on to ErrorReporter unchanged.
-                        ErrorReporter.report(4, e,
-                                LoginPresenter.this);
+                        handleFailure(REQUEST_LOGIN_BY_CODE, 4, e);
                     }
 
                     @Override
@@ -296,9 +329,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ModuleActivity) context).hideLoading();
-                        ErrorReporter.report(70, e,
-                                LoginPresenter.this);
+                        handleFailure(REQUEST_LOGIN_BY_TICKET, 70, e);
                     }
 
                     @Override
@@ -350,9 +381,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ModuleActivity) context).hideLoading();
-                        ErrorReporter.report(0, e,
-                                LoginPresenter.this);
+                        handleFailure(REQUEST_LOGIN_WITH_ACCOUNT, 0, e);
                     }
 
                     @Override
@@ -360,6 +389,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of every request. The loading indicator is hidden before reporting, so
+     * it does not stay visible when the request fails, whether from the network or from the code
+     * check. The report type is passed on to ErrorReporter unchanged; the failure listener, if one
+     * is set, is told afterwards which request failed.
+     */
+    private void handleFailure(int request, int reportType, Throwable e) {
+        ((ModuleActivity) context).hideLoading();
+        ErrorReporter.report(reportType, e, this);
+        if (failureListener != null) {
+            failureListener.onFailure(request, e);
+        }
     }
 
     /**
